BossAnimBgView only plays its entrance correctly once. Call startAnim on the same view a second time and the avatar grows at the spot where the last run left it, then jumps back and shrinks in the wrong place. Call it while a run is still going and both runs animate the same area, hide it and report separately.

Every startAnim call should play the full entrance and land on its own target. A newer call should replace a running one, with onAnimFinish reported only for the newer. A view detached midway should be left hidden, not frozen half-animated.

The entrance has two stages. The first scales the profile area from 0 to 1 over 300 ms, and the second waits 800 ms and then shrinks and slides the area over 300 ms until its center sits on the requested screen point. Each stage has its own field, mObjectScaleAnimator and mAnimatorMoveSet, and startAnim simply builds a new scale animator and starts it. Nothing at the top of startAnim looks at what an earlier call has left behind.

What is left behind after a complete run is the translation. The end handler of the move sets the area to GONE and calls onAnimFinish, but the area keeps the scale and translation it had on the last frame. The next scale-in overwrites both scales, because it animates them from 0.0f to 1.0f. It does not touch the translation, so the second entrance grows at the old landing point.

The measurement then makes it worse. startMoveAnim asks getLocationOnScreen for the position of the area, and that answer includes any translation already on the view. The offset for TRANSLATION_X is x minus the measured center, while the animation itself always starts from 0. Those two only agree when the area is untranslated at the moment it is measured.

I take the numbers that the comment there already uses: left 100, width 200, x = 50. On the first run the center is 200, the translation goes from 0 to -150, and the area lands centered on 50. On a second run with the same arguments, the area still carries -150, so the measured left is -50 and the center comes out as 50. The offset is then 0, the animation runs from 0 to 0, and the area jumps to its layout center at 200 and shrinks there, 150 pixels from the target. If the translation is back at 0 before the second run starts, the center is 200 again, the offset is -150 again, and the area lands on 50.

Overlapping runs are the other half. If startAnim is called during the 800 ms wait, the first move is still scheduled and nothing stops it. It later starts writing scale and translation to the same area as the new run, and when it ends it hides the area and calls onAnimFinish while the new entrance is under way. Once the new run reaches its own move, mAnimatorMoveSet is overwritten, so if the older set is still going by then cancelAnim has no reference left to stop it.

So every run needs the same starting point, and an older run has to be gone before a new one begins. I make startAnim call cancelAnim first and then a small resetViews helper that hides the background and the area and puts scale back to 1 and translation back to 0. The scale-in makes the area visible again in its start handler, as its comment describes, so a first run should look as it does today, provided the layout has both views hidden at the start, which is probably the case.

I consider ignoring a call while a run is active, and also queueing it. Ignoring would drop the newer boss, who is the one the caller is asking to show. Queueing would need the boss info and the callback to be stored per run, because setBossInfo and setCallBack act on the view at once and are not tied to a run. Letting the latest call win fits the interface as it stands, and it means one report for the run that actually finishes.

Compensating inside startMoveAnim, by subtracting the current translation from the measured location, would also repair the landing point. It would not repair the first stage, which would still grow at the old spot, and it would do nothing about overlapping runs. Resetting before the first stage covers all of it, so the offset formula can stay as it is. I only extend its comment to say that it depends on an untranslated area.

I also fold the two animator fields into one. The stages follow each other and never play together within a run, so a single mStageAnimator that holds whatever is playing or waiting is enough, and cancelAnim has one thing to stop. For that to work with one type, the move becomes a single ObjectAnimator with four PropertyValuesHolder values in place of an AnimatorSet of four animators. The end values, the 300 ms duration and the 800 ms delay are carried over, and both forms use the default interpolator because neither sets one.

That has a useful side effect on listeners. Today the handler that hides the background hangs on one child of the set, and removeAllListeners on the set does not strip it from the child. With one animator, its start and end handlers are on the same object, so clearing the listeners clears both. The start handler of a delayed ObjectAnimator runs once the delay has passed, so the background still stays up through the wait and goes away as the move begins.

The order inside the end handler matters. onAnimFinish is a natural place for a caller to start the next entrance, and that call must not be undone by cleanup that runs after it. So the handler first clears mStageAnimator, then resets the views, and only then runs the callback. Inside resetViews the area is hidden before its scale and translation are restored, so it should not flash at full size for a frame. For a similar reason startStage stores the animator before calling start, so that an end handler that ran straight away would not have its cleared reference overwritten.

Detaching needs the reset too. onDetachedFromWindow clears the callback and cancels the animators, which leaves the area visible at whatever scale and position it had reached. If the same view is attached again, that frozen frame is what shows. Calling resetViews after the cancel leaves it hidden. The callback is still dropped there, so a view that is reused after a detach needs setCallBack again, and I say so in the comment on that method.

VoiceMicWidget constructs the view, calls setBossInfo, setCallBack and startAnim, and none of those signatures change. A single uninterrupted run still ends with the area hidden and one onAnimFinish. The difference a caller can notice is that a run replaced by a newer startAnim no longer reports. Whether the widget ever reuses one view for several bosses still has to be checked, but the view should not depend on the answer.

A test should run the entrance twice on one laid-out view with the same target and check, just before the area is hidden, that its center is on the target both times. A second case should call startAnim during the wait and expect exactly one onAnimFinish, after the newer run. A third should start a new run from inside onAnimFinish and check that the area becomes visible again. A last one should detach midway and expect no callback, both views hidden, scale 1 and translation 0.

@@ -3,14 +3,15 @@
  * nickname. startAnim grows the profile area from zero to full size over 300 ms, then shows a
  * background image. After an 800 ms delay it shrinks and slides the area over 300 ms so its center
  * lands on a given screen point, hiding the background as that move begins. When the move ends,
- * the area is hidden and the CallBack's onAnimFinish runs. Detaching from the window drops the
- * callback and cancels both stages without running their end handlers.
+ * the area is hidden, its scale and translation are put back, and the CallBack's onAnimFinish
+ * runs. startAnim may be called again at any time: it drops a run that is still going, without
+ * reporting it, and begins from the same state as a first run. Detaching from the window drops
+ * the callback, cancels the current stage without running its end handler, and hides the views.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -37,10 +38,10 @@
      */
     private static final String BG_URL = "https://cdn.example/boss_anim_bg.png";
     /**
-     * Second stage; built in startMoveAnim and kept here so cancelAnim can stop it.
-     */
-    private AnimatorSet mAnimatorMoveSet;
-    private ObjectAnimator mObjectScaleAnimator;
+     * The stage that is playing or waiting out its delay; null when no run is active. The two
+     * stages of a run never overlap, so this one reference lets cancelAnim stop it at any point.
+     */
+    private ObjectAnimator mStageAnimator;
     private View mProfileAreaView;
     private ImageView mAnimBgView;
     private ImageView mProfileView;
@@ -65,6 +66,11 @@
         initView(context);
     }
 
+    /**
+     * The callback is kept from one run to the next and hears only of runs that reach their end,
+     * not of a run that a newer startAnim replaces. Detaching clears it, so a view that is
+     * attached again needs another call.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -101,16 +107,24 @@
      * x and y are the screen coordinates where the profile area's center should end up;
      * targetWidth and targetHeight are its final pixel size. None of them is used until the first
      * stage ends.
+     *
+     * Calling this during a run replaces that run: the old one stops where it is, never reports
+     * onAnimFinish, and the entrance plays again from the beginning with the new target.
      */
     public void startAnim(final float x, final float y, final int targetWidth, final int targetHeight) {
+
+        // The previous run has to be stopped before the views are reset, or its next frame would
+        // write its own scale and translation over the reset values.
+        cancelAnim();
+        resetViews();
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
         // Both scales start at 0, so the area is invisible on the first frame; onAnimationStart
         // then makes it visible so it grows from nothing.
-        mObjectScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mProfileAreaView, pvhX, pvhY);
-        mObjectScaleAnimator.setDuration(300);
-        mObjectScaleAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mProfileAreaView, pvhX, pvhY);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -132,18 +146,28 @@
                 }
             }
         });
-        mObjectScaleAnimator.start();
+        startStage(scaleAnimator);
+    }
+
+    /**
+     * Starts one stage and makes it the one that cancelAnim stops. The reference is stored before
+     * start(), so an end handler that clears it is never overwritten afterwards.
+     */
+    private void startStage(ObjectAnimator animator) {
+        mStageAnimator = animator;
+        animator.start();
     }
 
     /**
      * Needs the profile area to be laid out, because it reads the area's size and screen position.
+     * The area must also be at full scale and untranslated, which resetViews and the finished
+     * first stage provide.
      */
     private void startMoveAnim(final float x, final float y, float targetWidth, float targetHeight) {
 
         int[] location = new int[2];
         mProfileAreaView.getLocationOnScreen(location);
 
-        mAnimatorMoveSet = new AnimatorSet();
         // This is float division because targetWidth is a float; for example, a 40 px target over
         // a 160 px wide area gives 0.25.
         float scaleX = targetWidth / mProfileAreaView.getWidth();
@@ -152,6 +176,8 @@
         // Screen-space center of the area. The translation below is the target point minus this
         // center, so with the default center pivot the scaled area ends centered on (x, y). For
         // example, left 100 and width 200 give 200, and x = 50 then gives a translation of -150.
+        // getLocationOnScreen counts a translation that is already on the area, so one left over
+        // from an earlier run would shift this center and make the area miss its target.
         float pivotX = location[0] + mProfileAreaView.getWidth() / 2f;
         float pivotY = location[1] + mProfileAreaView.getHeight() / 2f;
 
@@ -159,53 +185,68 @@
         mProfileView.setPivotX(mProfileAreaView.getWidth() / 2f);
 
         //移动和缩放
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mProfileAreaView, View.SCALE_X, 1, scaleX);
-        ObjectAnimator alphaYAnimator = ObjectAnimator.ofFloat(mProfileAreaView, View.SCALE_Y, 1, scaleY);
-        ObjectAnimator alphaaxisXAnimatorex = ObjectAnimator.ofFloat(mProfileAreaView, View.TRANSLATION_X, 0, x - pivotX);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scaleX);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scaleY);
+        PropertyValuesHolder pvhMoveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, x - pivotX);
+        // Same offset rule as the X translation, on the vertical axis.
+        PropertyValuesHolder pvhMoveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, y - pivotY);
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                mProfileAreaView, pvhScaleX, pvhScaleY, pvhMoveX, pvhMoveY);
+        moveAnimator.setDuration(300);
+        // The delay counts from start(), so the background stays visible for about 800 ms after
+        // the scale-in before the move begins and hides it.
+        moveAnimator.setStartDelay(800);
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                // Runs once the delay is over, not when start() is called.
                 if (mAnimBgView != null) {
                     mAnimBgView.setVisibility(GONE);
-
-                }
-            }
-        });
-        // Same offset rule as the X translation, on the vertical axis.
-        ObjectAnimator alphaAxisYAnimator = ObjectAnimator.ofFloat(mProfileAreaView, View.TRANSLATION_Y, 0, y - pivotY);
-        mAnimatorMoveSet.playTogether(alphaAnimator, alphaYAnimator, alphaaxisXAnimatorex, alphaAxisYAnimator);
-        mAnimatorMoveSet.setDuration(300);
-        // The delay counts from start(), so the background stays visible for about 800 ms after
-        // the scale-in before the move begins and hides it.
-        mAnimatorMoveSet.setStartDelay(800);
-        mAnimatorMoveSet.addListener(new AnimatorListenerAdapter() {
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mProfileAreaView != null) {
-                    // Hidden at the end so the shrunken area does not stay on screen.
-                    mProfileAreaView.setVisibility(GONE);
-                }
+                // The view is fully at rest before the callback runs, because onAnimFinish may
+                // call startAnim again and nothing here may undo that new run.
+                mStageAnimator = null;
+                resetViews();
                 if (mCallBack != null) {
                     mCallBack.onAnimFinish();
                 }
             }
         });
-        mAnimatorMoveSet.start();
+        startStage(moveAnimator);
     }
 
     private void cancelAnim() {
-        if (mAnimatorMoveSet != null) {
+        if (mStageAnimator != null) {
             // Listeners are removed before cancel because cancelling an Android animator still
             // calls onAnimationEnd, which would otherwise start the move stage or report
             // onAnimFinish.
-            mAnimatorMoveSet.removeAllListeners();
-            mAnimatorMoveSet.cancel();
-        }
-        if (mObjectScaleAnimator != null) {
-            mObjectScaleAnimator.removeAllListeners();
-            mObjectScaleAnimator.cancel();
+            mStageAnimator.removeAllListeners();
+            mStageAnimator.cancel();
+            mStageAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the views into the state every run starts from: background and profile area hidden,
+     * the area at full scale and at its layout position. Does not stop a running stage.
+     */
+    private void resetViews() {
+        if (mAnimBgView != null) {
+            mAnimBgView.setVisibility(GONE);
+        }
+        if (mProfileAreaView != null) {
+            // Hidden first, so the area is not seen jumping back to full size.
+            mProfileAreaView.setVisibility(GONE);
+            mProfileAreaView.setScaleX(1f);
+            mProfileAreaView.setScaleY(1f);
+            mProfileAreaView.setTranslationX(0f);
+            mProfileAreaView.setTranslationY(0f);
         }
     }
 
@@ -215,6 +256,9 @@
         // Nulled before cancelling, so any late end callback finds no listener.
         mCallBack = null;
         cancelAnim();
+        // Cancelling leaves the area at whatever frame it had reached; without this, attaching
+        // the view again would show that frozen frame.
+        resetViews();
     }
 
     public interface CallBack {
